MsrpnBean repeats itself in ways that make it easy to get wrong when it grows. Each constructor tags the message type for itself, so a further constructor could silently leave it out. The log text spells out the same name-and-quotes punctuation by hand for every string field, where one slip gives a garbled line. The setter for nl also sits apart from its getter, below the log method. Please state each of these rules once and keep the accessor pair together. The type, the printed text and the public methods must stay exactly as they are.

Two things in this bean are written out more often than they need to be. Both constructors assign Type.MSRPN to mType, and toString builds eleven string fields with the same hand-typed pattern: a name, an equals sign, an opening quote, the value and a closing quote character. On top of that, setNl follows toString while getNl comes before it, so anyone reading the nl accessors has to look past the log code to find the second half.

None of this gives a wrong result today. The cost is in the next change. Someone adding a constructor has to remember the type assignment, and the compiler will not complain if they forget. Someone adding a field to the log line has to copy a fragment with three kinds of quoting in it, where a lost escaped quote still compiles and merely yields confusing output.

For the type I want an instance initializer. The two constructors cannot simply chain, because the map one has to call super(msrpn) and Java allows only one explicit constructor call. A private setup method would still have to be called from each constructor, which is the same thing to forget under another name. An initializer block runs for every constructor that does not delegate to another one in the class, so the rule holds without anybody remembering it.

Order matters here. Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body. That is the point where the assignment effectively stands now: whatever super(msrpn) does with mType, Type.MSRPN still replaces it, and MessagePack.fillMsrpn still receives a bean that already carries its type. The no-argument constructor ends up with an empty body, but it has to stay, since declaring the map constructor suppresses the implicit one.

For the log text, a small private static helper named quoted returns name='value' for one field. isCountDown is a boolean printed without quotes, so it stays a plain concatenation between sic and nl. I leave the comma separators in toString instead of hiding them in the helper, because the first field has none and a flag for that would be worse than the repetition. String.join would absorb the separators, but the program uses TextUtils, so it probably runs on Android, where older platform levels may lack that method.

Take a bean with rid "12" and gid "1". The present expression begins MsrpnBean{rid='12', gid='1', and the new one begins with the same characters, since quoted("rid", rid) gives rid='12' and the literal comma and space precede quoted("gid", gid). Null deserves a look too: the message code fills setters straight from kv.get, so a missing key probably leaves a null in the field. With gid null, the present lines print gid='null', and the helper also uses string concatenation, so it prints gid='null' as well. Calling a method on the value would have broken that.

Moving setNl beside getNl changes neither its signature nor its body, so the call in MessagePack that passes kv.get("nl") compiles and behaves as before. The helper should be private for a reason beyond tidiness: if a bean like this is serialized without a declared version id, Java derives one from the class shape, and private methods do not count towards it. A package-visible or public helper could change that derived id and make previously stored objects unreadable.

A test should pin down the two things this could disturb. One case builds a bean through each constructor and checks that mType is Type.MSRPN in both. Another sets every field to a distinct value, including isCountDown to false and one field to null, and compares toString with the complete expected string, so that field order, separators, the unquoted boolean and the closing brace are all covered. Written against the present code first, both cases should pass unchanged afterwards, which is exactly the claim this refactoring makes.

@@ -49,13 +49,17 @@
      */
     private String nl = "";
 
+    // Runs after the super constructor and before any constructor body here, so every
+    // constructor gets the type and fillMsrpn already sees it.
+    {
+        this.mType = Type.MSRPN;
+    }
+
     public MsrpnBean() {
-        this.mType = Type.MSRPN;
     }
 
     public MsrpnBean(HashMap<String, String> msrpn) {
         super(msrpn);
-        this.mType = Type.MSRPN;
         MessagePack.fillMsrpn(this, msrpn);
     }
 
@@ -158,26 +162,33 @@
         return nl;
     }
 
+    public void setNl(String nl) {
+        this.nl = nl;
+    }
+
     @Override
     public String toString() {
         // Includes isCountDown and nl, so the log shows every field of this bean.
         return "MsrpnBean{" +
-                "rid='" + rid + '\'' +
-                ", gid='" + gid + '\'' +
-                ", rpid='" + rpid + '\'' +
-                ", rpt='" + rpt + '\'' +
-                ", eid='" + eid + '\'' +
-                ", suid='" + suid + '\'' +
-                ", ocd='" + ocd + '\'' +
-                ", dcd='" + dcd + '\'' +
-                ", snk='" + snk + '\'' +
-                ", sic='" + sic + '\'' +
+                quoted("rid", rid) +
+                ", " + quoted("gid", gid) +
+                ", " + quoted("rpid", rpid) +
+                ", " + quoted("rpt", rpt) +
+                ", " + quoted("eid", eid) +
+                ", " + quoted("suid", suid) +
+                ", " + quoted("ocd", ocd) +
+                ", " + quoted("dcd", dcd) +
+                ", " + quoted("snk", snk) +
+                ", " + quoted("sic", sic) +
                 ", isCountDown=" + isCountDown +
-                ", nl='" + nl + '\'' +
+                ", " + quoted("nl", nl) +
                 '}';
     }
 
-    public void setNl(String nl) {
-        this.nl = nl;
+    /**
+     * Formats one string field for the log as name='value'. A null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
